The small and large purpose icons on investment and fund-raising records only appear when the stored purpose text matches a localized purpose name exactly. A value with a stray leading or trailing space, or with different letter case, gets the generic icon. The two icon lookups also repeat the same ten purposes, and the code itself warns they must be kept in step by hand.

Matching should ignore surrounding whitespace and letter case. The small and large icons should come from a single list of purposes, so they can never disagree. Null and unknown purposes should still get the generic icons.

Right now getMoneyUseTypeResID and getMoneyUseTypeBigResID each start from a default drawable, R.drawable.yiban or R.drawable.yiban_32_icon. Each then works through a ten-branch else-if chain, comparing StringUtil.getString of a purpose string resource with amountUse by equals. The chains check the same purposes in the same order: manage_money, medical, house_building, money_for_baby, education, marry, travel, shopping, buy_car, buy_house. They differ only in which drawable each branch assigns. The comment in the large-icon method even says that a purpose added to one method must be added to the other in the same order.

This causes two problems. The first is that the comparison is exact. The purpose text comes in from outside, through setAmountUse, and the detail screen shows it as-is with getAmountUse. Text with a trailing space, or a Latin-script name in different case, drops straight to the generic icon, even though a person reading it sees the right purpose. The second is the duplication. The small and large icon for one record can only match because two hand-written chains happen to line up.

I want a single table of purposes with the small and large icon for each entry. Both methods will use one lookup that ignores surrounding whitespace and letter case. I will keep the table as three parallel static int arrays placed beside the other constants. They hold the purpose name resource ids, the small drawables and the 32 drawables, all in the same order as the present chains. I am not using a map keyed by the localized text, because that text is read through StringUtil.getString on every call and may change with the locale. Resolving the names at lookup time, as the current code does, is the safer choice. Ordered arrays also keep first-match-wins behaviour exactly as it is.

A private helper finds the index. If amountUse is null it returns -1 straight away. This keeps today's result, because in the present code a null amountUse is only ever the argument of equals and so matches nothing. Otherwise the helper trims amountUse once. It then walks the name ids in order and calls equalsIgnoreCase on each localized name with the trimmed text. It returns the first index that matches, or -1 if none does. Each public method then returns its default drawable for -1, or the drawable at that index in its own array.

I considered using amountUseType as a fallback when the text does not match. But nothing in this class says which numeric codes map to which purpose, and inventing a mapping would be guesswork. Trimming and ignoring case only widen the current text match. Any value that matches today still matches the same purpose.

Here are two examples. Take amountUse set to the localized travel name followed by a single space. Today both equals calls fail for all ten purposes, so the methods return R.drawable.yiban and R.drawable.yiban_32_icon. After the change the trimmed text equals the travel name, the index is 6, and the methods return R.drawable.lvyou and R.drawable.lvyou_32_icon. Now take amountUse null. Today both methods return the yiban defaults, and after the change the helper returns -1 and the same defaults come back. An exact match such as the medical name keeps returning yiliao and yiliao_32_icon, so FundRaisingDetail, which sets its type icon from getMoneyUseTypeResID, behaves as before for clean data.

There are a few edge cases. An empty or all-whitespace amountUse trims to the empty string, which no purpose name should equal, so it still gets the generic icon. Internal spacing is not normalised, so text that differs in the middle still falls back, and I will say so in the comments. Two localized names that differ only by case would now collide on the earlier one. That seems unlikely for this set of purposes, and the order matches the old chain, so the earlier purpose wins either way. The purpose names from StringUtil.getString are not trimmed, because they come from our own resources.

The three arrays have to stay the same length and in the same order. I will put that requirement in the comment above them, in place of the warning in the large-icon method, which no longer applies. The class header also says that amountUse maps to icons by comparing with localized purpose names. I will extend it to say that surrounding whitespace and case are ignored and that both sizes share one table. The R ids go into static array initialisers. That works whether or not the generated fields are compile-time constants, because they are only read when the class loads.

A test should cover four things. An exact name gives the same drawable from both methods as before. A name with leading or trailing spaces gives the specific icon and not yiban. A case-varied name gives the specific icon wherever the localized name contains letters. Null, empty and unknown text give yiban and yiban_32_icon. It should also check that for every index the small and large results come from the same purpose, and that the three tables are the same length.

@@ -3,7 +3,8 @@
  * and maps several of its codes to display values. The repayment type and the relation map to
  * fixed Chinese labels. Product status maps either to a string resource id or to localized text.
  * The amountUse text maps to small and large icon drawables by comparing it with localized purpose
- * names. The no-argument constructor sets the inherited dataType to 43 for every instance.
+ * names, ignoring surrounding whitespace and letter case; both icon sizes come from one shared
+ * purpose table. The no-argument constructor sets the inherited dataType to 43 for every instance.
  */
 package com.galrodor.databeans;
 
@@ -42,6 +43,25 @@
 	// 待补件,赎回已转让
 	public static final int PROJECT_STATE_WAIT_COMPLEMENT = -2;
 	public static final int PROJECT_STATE_REDEMPTION = -3;
+
+	/**
+	 * Purpose names and their small and big icons. The three tables must keep the same length
+	 * and order; the first purpose whose name matches amountUse decides both icons.
+	 */
+	private static final int[] MONEY_USE_NAME_RES_IDS = { R.string.manage_money,
+			R.string.medical, R.string.house_building, R.string.money_for_baby,
+			R.string.education, R.string.marry, R.string.travel, R.string.shopping,
+			R.string.buy_car, R.string.buy_house };
+	private static final int[] MONEY_USE_ICON_RES_IDS = { R.drawable.licai,
+			R.drawable.yiliao, R.drawable.zhuangxiu, R.drawable.xiaohai,
+			R.drawable.jiaoyu, R.drawable.jiezhi, R.drawable.lvyou, R.drawable.wanggou,
+			R.drawable.qiche, R.drawable.fangzi };
+	private static final int[] MONEY_USE_BIG_ICON_RES_IDS = { R.drawable.licai_32_icon,
+			R.drawable.yiliao_32_icon, R.drawable.zhuangxiu_32_icon,
+			R.drawable.xiaohai_32_icon, R.drawable.jiaoyu_32_icon,
+			R.drawable.jiezhi_32_icon, R.drawable.lvyou_32_icon,
+			R.drawable.wanggou_32_icon, R.drawable.qiche_32_icon,
+			R.drawable.fangzi_32_icon };
 
 	/**
 	 * Fields have package access, so code in com.galrodor.databeans can read and write them
@@ -503,36 +523,29 @@
 	 *         the money
 	 */
 	public int getMoneyUseTypeResID() {
-		// Starts from the generic yiban icon and compares amountUse with each localized purpose
-		// name from StringUtil.getString in turn, stopping at the first equal text. amountUse is
-		// only ever the argument of equals, so a null value matches no purpose and keeps the
-		// default. The match is exact, so text that differs in case, spacing or language also gets
-		// the default.
-		int resID = R.drawable.yiban;
-
-		if (StringUtil.getString(R.string.manage_money).equals(amountUse)) {
-			resID = R.drawable.licai;
-		} else if (StringUtil.getString(R.string.medical).equals(amountUse)) {
-			resID = R.drawable.yiliao;
-		} else if (StringUtil.getString(R.string.house_building).equals(amountUse)) {
-			resID = R.drawable.zhuangxiu;
-		} else if (StringUtil.getString(R.string.money_for_baby).equals(amountUse)) {
-			resID = R.drawable.xiaohai;
-		} else if (StringUtil.getString(R.string.education).equals(amountUse)) {
-			resID = R.drawable.jiaoyu;
-		} else if (StringUtil.getString(R.string.marry).equals(amountUse)) {
-			resID = R.drawable.jiezhi;
-		} else if (StringUtil.getString(R.string.travel).equals(amountUse)) {
-			resID = R.drawable.lvyou;
-		} else if (StringUtil.getString(R.string.shopping).equals(amountUse)) {
-			resID = R.drawable.wanggou;
-		} else if (StringUtil.getString(R.string.buy_car).equals(amountUse)) {
-			resID = R.drawable.qiche;
-		} else if (StringUtil.getString(R.string.buy_house).equals(amountUse)) {
-			resID = R.drawable.fangzi;
+		// A null or unknown amountUse keeps the generic yiban icon. Text that differs only in
+		// surrounding whitespace or letter case still finds its purpose; text that differs inside
+		// or in language gets the default.
+		int index = findMoneyUseIndex();
+		return index < 0 ? R.drawable.yiban : MONEY_USE_ICON_RES_IDS[index];
+	}
+
+	/**
+	 * Compares the trimmed amountUse with each localized purpose name from StringUtil.getString
+	 * in table order, ignoring case, and returns the first matching position, or -1 for a null
+	 * or unmatched value.
+	 */
+	private int findMoneyUseIndex() {
+		if (amountUse == null) {
+			return -1;
 		}
-
-		return resID;
+		String use = amountUse.trim();
+		for (int i = 0; i < MONEY_USE_NAME_RES_IDS.length; i++) {
+			if (StringUtil.getString(MONEY_USE_NAME_RES_IDS[i]).equalsIgnoreCase(use)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -540,34 +553,10 @@
 	 * @return a big logo according to use type of the money
 	 */
 	public int getMoneyUseTypeBigResID() {
-		// Runs the same purpose-to-icon lookup as getMoneyUseTypeResID but returns the 32-suffixed
-		// drawables. A purpose added to one method must be added to the other in the same order,
-		// or the small and large icons will disagree.
-		int resID = R.drawable.yiban_32_icon;
-
-		if (StringUtil.getString(R.string.manage_money).equals(amountUse)) {
-			resID = R.drawable.licai_32_icon;
-		} else if (StringUtil.getString(R.string.medical).equals(amountUse)) {
-			resID = R.drawable.yiliao_32_icon;
-		} else if (StringUtil.getString(R.string.house_building).equals(amountUse)) {
-			resID = R.drawable.zhuangxiu_32_icon;
-		} else if (StringUtil.getString(R.string.money_for_baby).equals(amountUse)) {
-			resID = R.drawable.xiaohai_32_icon;
-		} else if (StringUtil.getString(R.string.education).equals(amountUse)) {
-			resID = R.drawable.jiaoyu_32_icon;
-		} else if (StringUtil.getString(R.string.marry).equals(amountUse)) {
-			resID = R.drawable.jiezhi_32_icon;
-		} else if (StringUtil.getString(R.string.travel).equals(amountUse)) {
-			resID = R.drawable.lvyou_32_icon;
-		} else if (StringUtil.getString(R.string.shopping).equals(amountUse)) {
-			resID = R.drawable.wanggou_32_icon;
-		} else if (StringUtil.getString(R.string.buy_car).equals(amountUse)) {
-			resID = R.drawable.qiche_32_icon;
-		} else if (StringUtil.getString(R.string.buy_house).equals(amountUse)) {
-			resID = R.drawable.fangzi_32_icon;
-		}
-
-		return resID;
+		// Uses the same lookup as getMoneyUseTypeResID, so the small and large icons always
+		// name the same purpose; unmatched text gets the generic yiban_32_icon.
+		int index = findMoneyUseIndex();
+		return index < 0 ? R.drawable.yiban_32_icon : MONEY_USE_BIG_ICON_RES_IDS[index];
 	}
 
 
